A page of knowledge points can go missing, wholly or in part, without the caller knowing. One list element with a missing or non-numeric field stops every element after it from being stored. A good page is also thrown away when a point's name contains the word "error". In both cases only the log shows what happened.

Store every readable element of a status 200 page, whatever words its text contains. The returned object should say how many elements were stored, which were left out, and whether the page was handled completely. Failed requests must still give null.

The loop in json hands each list element to insert_DB, which builds the values and writes them at once. Reading and writing are therefore interleaved. When the third element of ten cannot be read, two are already in the table, the third throws, and the JSONException leaves the loop. The finally block releases the table, the outer catch logs the exception, and the remaining seven are never looked at.

The caller gets nothing from which to notice this. By then status, message and maxpage are all set, so the object looks the same as one for a page that went in fully. The comment in the catch block admits as much: only the contents of the database tell the two apart. Code that walks through the pages up to maxpage would probably move on, and the lost points would stay lost until something fetched that page again.

The second way to lose a page sits at the top of json. The test is a plain search for "error" in the raw text, made before any parsing. It is a reasonable way to spot a failed request, but it also matches the content of a good response, as the comment above it says. A point whose name contains the word turns its whole page into null, and null is also what a real failure gives.

Take a page with status "200" and three elements with pid 1, 2 and 3, where the second has no cat_id. Under the present lines row 1 is written, the second element throws at getInt("cat_id"), and row 3 is never written. The object still has status "200" and its maxpage. Under the new lines rows 1 and 3 are written, savedcount is 2, rejected holds the text of the second element, and isComplete() is false.

Now take a status "200" page with a single valid point named "common error types". At present indexOf finds the word, info becomes null and nothing is stored. With the new check the text parses, its status is "200", and the page goes through the normal path: one row written, savedcount 1, rejected empty, isComplete() true.

For the first problem I separate reading from writing. readRows converts every element to ContentValues before the table is opened and sets aside those that throw. The write loop then deals only with rows known to be readable. The smallest alternative is a try block around insert_DB inside the existing loop. That would also save the later elements, but it keeps parsing and database work mixed while the table is open, and I prefer the table to be held only for writing.

I also consider refusing the whole page when any element is bad. That gives a tidy all-or-nothing rule, but one permanently broken record on the server would then keep its healthy neighbours out of the database on every attempt. Storing what can be read and reporting the rest is more useful here, because each element is replaced by its own pid and does not depend on the others.

For the error word I keep the search as a cheap first step and add a second look only when it matches. If the text does not parse, or its status is anything but "200", the result is null as today. So a plain failure text gives null, and so does {"status":"500","message":"db error"}, which callers presumably treat as a failure already. Dropping the search altogether would turn that second response into a non-null object, which nobody is asking for.

One consequence needs to be stated plainly: a caller that receives null today for a status "200" response containing the word now receives an object. That is the point of the change. If such a response is otherwise malformed, for example without maxpage, it behaves like any other malformed page: the exception is logged and the object comes back with isComplete() false.

The completeness value is set only after the write loop and the release, so it cannot be true for a page that fails earlier. A status other than "200", a missing message, a missing maxpage or an unreadable list all leave it at false. An empty list on a good page counts as complete with savedcount 0, since there is nothing left to fetch. I keep the value separate from rejected because an empty rejected list alone does not prove that the list was ever reached.

savedcount counts elements, not distinct rows. If pid 5 appears twice, both elements are written in order, the second replaces the first, and the count is 2 while the table has one row. That keeps the existing rule that the later element wins. If the later one is unreadable, the earlier one stays, and the rejected text shows why the newer values are absent.

insert_DB keeps its signature and its JSONException, because other code may call it with a single element. Its body now goes through toValues and replaceRow, the same two steps the page path uses, so there is one conversion and one replace rule. The delete condition takes the pid from the values instead of the JSON object. It is the same integer, since getInt put it there. Conversion still finishes before the delete, so an unreadable element leaves the stored row alone.

The dao also creates objects of this class, one per cursor row, and fills them through setCat_id, setPid and the other setters. Those calls are unaffected. For such objects the new fields have no meaning, so their defaults should cost nothing: the count is 0, the flag is false, and rejected refers to the shared empty list instead of allocating one per row. Only json assigns a real list.

A test should pin the three-element page above with the bad element first, in the middle and last, checking rows 1 and 3 as well as the reported values. It should check that a status "200" page with the word in a name is stored, and that both a non-JSON error text and a status "500" response with the word give null. I would add the empty list, a page without maxpage, and the repeated pid, where the count is 2 and the second element's values remain. These need a real or emulated Android database, since TableBase probably opens one in init.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged server response of knowledge points and stores its rows in the local database.
  * json checks the raw text and reads status and message. Only when status is "200" does it read
- * maxpage and the list array, open one TableBase through Tab_app_knowledge_points_dao, pass each
- * element to insert_DB, and release the table. insert_DB replaces any stored row that has the same
- * pid. The returned object carries only status, message and maxpage.
+ * maxpage and the list array. It converts every list element first, then opens one TableBase through
+ * Tab_app_knowledge_points_dao, writes the readable elements and releases the table. Each write
+ * replaces any stored row that has the same pid. The returned object carries status, message and
+ * maxpage, and reports how many elements were stored, which were left out, and whether the page
+ * was handled completely.
  */
 package com.quavavex.huaxiatiku.db.entiy;
 
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tab_app_knowledge_points {
 
@@ -34,18 +40,22 @@
 	private String message;//当status为200 时才有，报错信息
 	
 	private int maxpage;//当前查询条件下的总页数
+	private int savedcount;//本页已写入数据库的条数
+	private List<String> rejected=Collections.emptyList();//本页无法解析而未写入的数据（原文）
+	private boolean complete;//本页是否全部写入
 	
 /**
  * json数据转成java实体
  * @param result
- * @return
+ * @return 请求失败时为null；否则可用isComplete判断本页是否全部写入，
+ *         未写入的数据见getRejected
  */
 	public static Tab_app_knowledge_points json(String result){
 		Log.e("Tab_app_knowledge_points.json", result+"_");
 		Tab_app_knowledge_points info=new Tab_app_knowledge_points();
-		// If the substring error appears anywhere in the response, even inside a point's name,
-		// json returns null without parsing and writes nothing to the database.
-		if(result.indexOf("error")>-1){
+		// A failed request gives null and writes nothing to the database. The word error inside a
+		// status 200 page, for example in a point's name, does not count as a failure.
+		if(isErrorResponse(result)){
 			
 			info=null;
 			
@@ -63,23 +73,30 @@
 					info.setMaxpage(data.getInt("maxpage"));
 					
 					JSONArray db_array=new JSONArray(data.getString("list"));
-					// One table handle serves the whole page. The finally block releases it even
-					// when an element throws, but rows inserted before the failure stay stored.
+					// Every element is read before the table is opened. An unreadable one is set
+					// aside here and does not keep the elements after it from being stored.
+					List<String> rejected=new ArrayList<String>();
+					List<ContentValues> rows=readRows(db_array,rejected);
+					info.setRejected(rejected);
+					
+					// One table handle serves the whole page and is always released.
 					TableBase tb=new Tab_app_knowledge_points_dao();
 					tb.init(WSConstants.DB_SIXTY);
 					try {
-						for (int i = 0; i < db_array.length(); i++) {
-							insert_DB(tb,db_array.get(i).toString());
+						for (ContentValues values : rows) {
+							replaceRow(tb,values);
+							info.setSavedcount(info.getSavedcount()+1);
 						}
 					} finally {
 						tb.Release();
 					}
+					info.setComplete(rejected.isEmpty());
 				}
 				
 
 			} catch (JSONException e) {
-				// A parse failure is only logged, so the caller cannot tell a partly stored page
-				// from a complete one except by what the database holds.
+				// Reached when the page itself cannot be read, for example without maxpage or list.
+				// complete is still false then, so the caller can tell it from a stored page.
 				Log.e("Tab_app_knowledge_points.JSONException", e.toString());			
 			}
 		}
@@ -93,6 +110,49 @@
 	 * @throws JSONException
 	 */
 	public static void insert_DB(TableBase tb,String data) throws JSONException{
+		
+		replaceRow(tb,toValues(data));
+	}
+
+	/**
+	 * 判断返回内容是否为请求失败
+	 * 含有error但status为200时，error只是数据内容，不算失败
+	 */
+	private static boolean isErrorResponse(String result){
+		if(result.indexOf("error")==-1){
+			return false;
+		}
+		try {
+			return !"200".equals(new JSONObject(result).optString("status"));
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 解析本页的全部数据，不访问数据库
+	 * @param db_array
+	 * @param rejected 无法解析的数据原文会加入此列表
+	 * @return 可以写入的数据，顺序与db_array一致
+	 */
+	private static List<ContentValues> readRows(JSONArray db_array,List<String> rejected){
+		List<ContentValues> rows=new ArrayList<ContentValues>();
+		for (int i = 0; i < db_array.length(); i++) {
+			String element=db_array.optString(i);
+			try {
+				rows.add(toValues(element));
+			} catch (JSONException e) {
+				Log.e("Tab_app_knowledge_points.JSONException", e.toString());
+				rejected.add(element);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 一条json数据转成数据库字段，缺少字段或类型不对时抛出异常
+	 */
+	private static ContentValues toValues(String data) throws JSONException{
 		
 		JSONObject json = new JSONObject(data);
 
@@ -105,11 +165,18 @@
   	     values.put("cat_id", json.getInt("cat_id"));
   	     values.put("is_delete", json.getInt("is_delete"));
   	    
+  	     return values;
+	}
+
+	/**
+	 * 按pid替换一条记录
+	 */
+	private static void replaceRow(TableBase tb,ContentValues values){
+		
   	     // Delete then insert acts as a replace keyed on pid, so a list with pid 5 twice leaves
-  	     // one row holding the second element's values. Because values is built first, an element
-  	     // with a missing or non-numeric field throws before the delete and leaves the stored row
-  	     // unchanged.
-  	     tb.delete("pid="+json.getInt("pid"));//先删除该条记录,再插入
+  	     // one row holding the second element's values. values is complete by now, so an element
+  	     // with a missing or non-numeric field never gets here and leaves the stored row unchanged.
+  	     tb.delete("pid="+values.getAsInteger("pid"));//先删除该条记录,再插入
   	     tb.insert(values);//插入一条新纪录	
        
 	
@@ -203,6 +270,30 @@
 		this.maxpage = maxpage;
 	}
 
+	public int getSavedcount() {
+		return savedcount;
+	}
+
+	public void setSavedcount(int savedcount) {
+		this.savedcount = savedcount;
+	}
+
+	public List<String> getRejected() {
+		return rejected;
+	}
+
+	public void setRejected(List<String> rejected) {
+		this.rejected = rejected;
+	}
+
+	public boolean isComplete() {
+		return complete;
+	}
+
+	public void setComplete(boolean complete) {
+		this.complete = complete;
+	}
+
 	
 	
 }
